The bookmark date labels are meant to read the same on every device, for example "14 Nov 2023", whatever language the phone is set to. The comment in getDate says building the Calendar with an English locale achieves this, but it does not. The Android formatter takes month names from the device's default locale and ignores the Calendar's locale. On a French or German phone the labels come out in that language. getDate should produce English month names and plain digits on every device, still in the device's time zone, and its comment should describe what really happens.

Today getDate creates a Calendar with Calendar.getInstance(Locale.ENGLISH), sets the time, and passes it to android.text.format.DateFormat.format with the pattern "dd MMM yyyy". The comment above it says the English locale keeps month names like "Jan" the same on every device. That assumption is wrong. The Android DateFormat helper looks up month names through the default locale of the process, not through the locale the Calendar was created with. The Calendar's locale only affects things like the first day of the week, and this pattern never uses that. So the Locale.ENGLISH argument has no effect on the output.

Here is a concrete case. Take milliSeconds = 1700000000000, which is 14 November 2023 at 22:13 UTC. Assume a device in the UTC time zone. On an English device the current code returns "14 Nov 2023", as intended. On a device whose default locale is French, the same call probably returns something like "14 nov. 2023", because the short month name comes from the French locale data. Some locales may also use non-ASCII digits. The caller in the lesson database builds bookmark section labels from this string, so those labels change with the phone's language setting. That is exactly what the comment claims cannot happen.

The fix is to format with a formatter that carries its own locale. java.text.SimpleDateFormat created as new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) takes both month names and digits from the locale it is given. By default it uses the JVM's default time zone, which on Android is the device time zone. The existing comment promises that time-zone behaviour, and it stays that way. With the new formatter, the example above gives "14 Nov 2023" on the French device as well. On an English device the output stays "14 Nov 2023", so English users see nothing different.

I also considered keeping the Android DateFormat and temporarily switching the default locale around the call. That changes global state, is not thread safe, and is clearly worse. Another option is to pass a pattern through DateFormat.getBestDateTimePattern. That gives a localized pattern, which is the opposite of what the comment asks for. SimpleDateFormat is in the standard library, it already understands "dd MMM yyyy" with the same letters, and it needs no Calendar at all. Formatting a new Date(milliSeconds) is enough.

SimpleDateFormat is not thread safe, so I create a fresh instance on each call instead of keeping a static one. These labels are built per bookmark and are not a hot path, so the allocation does not matter. The English short month names from SimpleDateFormat are the three-letter forms "Jan" through "Dec", which match what an English device shows today. Both use the 'MMM' field, so I expect them to agree, though it is worth checking September on an actual device.

This makes the android.text.format.DateFormat import and the java.util.Calendar import unused in this file. I drop both and import java.text.SimpleDateFormat and java.util.Date in their place, keeping the java imports in alphabetical order. No caller names Calendar or DateFormat through this class, so nothing outside depends on those imports. The method signature and return type stay the same, so the lesson database call and the test's call still compile and receive a String in the same "dd MMM yyyy" shape.

The comment inside getDate is now partly false, so I rewrite it. It should say that the formatter itself holds the English locale and that the device time zone still applies. It should also mention briefly why the Android helper could not be used, so nobody switches back to it later.

As for testing, the existing test compares a rendered row against getDate(System.currentTimeMillis()). It calls the same function on both sides, so it passes whatever the locale is and pins nothing down. A useful test would set the default locale to French and the default time zone to UTC, call getDate(1700000000000L), and assert exactly "14 Nov 2023". It should then restore the defaults. A second assertion under an English default would confirm the result does not depend on the device language.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +15,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -63,11 +63,12 @@
     }
 
     public static String getDate(long milliSeconds) {
-        // An English locale keeps month names such as "Jan" the same on every device, while the
-        // calendar still uses the device time zone.
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(milliSeconds);
-        return DateFormat.format("dd MMM yyyy", calendar).toString();
+        // The formatter carries its own English locale, so month names such as "Jan" and the
+        // digits stay the same on every device, while it still uses the device time zone.
+        // android.text.format.DateFormat would take the names from the device locale instead,
+        // whatever locale a Calendar passed to it was built with.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        return format.format(new Date(milliSeconds));
     }
 
     // Time left until expiry (epoch seconds), or "" once it has passed
